Whoever opens the POI dialog has no way of learning what a click on its button led to. If the overlay or the nav state that should take the POI is absent, the dialog closes exactly as it does after a successful hand-over, and a park search refused for lack of a network is known only from a toast. Let the code that sets up the button optionally be told, after every click, whether the POI was routed, was not routed, or was held back because the device is offline. Setups that do not ask for this must behave as they do today.

The click handler does one job, routing a POI by action code, and it never says how that job went. For code 1 it looks up the hold-mark overlay and hands the POI over only if the overlay exists; code 2 does the same with the oil-station overlay. When the lookup gives null the branch is skipped, and control reaches the same dismissal and the same tracked event as a successful hand-over. From outside, the two cases are identical.

The park search codes have a similar gap and one more. If mNavState is null, the POI goes into search history but no route starts, and again the dialog closes as usual. If there is no network, the handler shows the offline toast and returns before the dismissal, so the dialog stays open. That last case is visible to the user, but the code that built the dialog learns nothing of it.

I want three outcomes and not a plain yes or no. Routed and not routed both leave the dialog closed, while offline leaves it open and clickable. Someone reacting to a failure needs that difference: after a missing overlay it is reasonable to offer something else, whereas after the offline toast the dialog is still there and the user can press the button again. A boolean would merge two situations that call for different reactions, so a small enum with ROUTED, NOT_ROUTED and OFFLINE fits better.

I considered making the handler react by itself, for instance by keeping the dialog open when an overlay is missing, or by sending the POI to AnnoDetail instead. The first goes against the existing comment, which states that the dialog still closes in that case. The second assumes that the annotation detail can stand in for an overlay, and nothing here supports that. Reporting the outcome leaves the decision with the code that knows why the dialog was opened.

The listener comes in through a second constructor with a fifth argument. MapActivity builds this handler with four arguments and sets it on the dialog's positive button, so the four-argument constructor has to stay; it passes null for the listener. With null nothing is reported, and routing, history, toast, dismissal and tracking all run in the order they have now.

Inside onClick I start from NOT_ROUTED and move to ROUTED only directly after the POI has been handed on. Starting pessimistic means the null overlay, the null nav state and an unknown action code all come out right without extra branches, and a code added later cannot claim success by accident. ROUTED has a modest meaning, though: the POI was passed to onNavingClick or parkSearchRoute. The handler uses no answer from those calls, so it cannot promise that a route was found, and the comment on the value should speak of handing on only.

Take action 1 with no hold-mark overlay on the map. Today the POI is neither routed nor recorded, the dialog is dismissed, the end-dialog event is tracked, and nobody can tell this from success. With a listener supplied, all of that still happens and the listener then receives the POI with NOT_ROUTED. Take action 4 without a network. Today the toast appears and the method returns; now the listener gets OFFLINE between those two steps, with the dialog still open. If the network is back at the second press and mNavState is set, the same listener gets ROUTED, so it must be prepared for more than one call.

Timing matters a little. In the branches that close the dialog, I report last, after the dismissal and the tracked event. A listener that opens another dialog then does not compete with this one, and one that throws cannot prevent the dialog from closing or the event from being tracked. In the offline branch the report follows the toast for the same reason. Since both exits need the same null check, it belongs in one small private method. The description at the top of the class should also mention the report, because it lists what a click leads to.

A test should pin each outcome to its cause: code 0 gives ROUTED; codes 1 and 2 give ROUTED with their overlay and NOT_ROUTED without it; codes 3 to 5 give OFFLINE without a network, NOT_ROUTED with a network but no nav state, and ROUTED with both; a code such as 9 gives NOT_ROUTED. It should check that the dialog is not dismissed in the OFFLINE case and is already dismissed when the other results arrive. One more case should use the four-argument constructor and confirm that a click completes without any listener. The statics involved, such as SystemUtil and the history singleton, probably need some stubbing for that.

@@ -4,7 +4,8 @@
  * overlay or the oil-station overlay. Codes 3 to 5 start a park search route in the nav state.
  * Routed POIs go into search history. After any branch the dialog is dismissed and an end-dialog
  * event is tracked. The exception is codes 3 to 5 with no network, which show an offline toast and
- * return early.
+ * return early. A result listener, if one is given, is told after each click whether the POI was
+ * routed, not routed, or held back because there is no network.
  */
 package com.tencent.ixladex;
 
@@ -28,22 +29,51 @@
   final int action;
   final Poi poi;
   final ConfirmDialog dialog;
+  // May be null, in which case nothing is reported
+  final RouteResultListener resultListener;
+  
+  // What became of the POI on one click
+  enum RouteResult
+  {
+    // Handed on to a navigation click or to the park search. Says nothing about a route being found.
+    ROUTED,
+    // The overlay or nav state was missing, or the action code is unknown. The dialog is closed.
+    NOT_ROUTED,
+    // No network for the park search. The dialog is still open and can be clicked again.
+    OFFLINE
+  }
+  
+  interface RouteResultListener
+  {
+    // Called once per click, so more than once if the user tries again after OFFLINE
+    void onRouteResult(Poi poi, RouteResult result);
+  }
   
   PoiActionClickListener(MapActivity mapActivity, int action, Poi poi, ConfirmDialog dialog)
+  {
+    this(mapActivity, action, poi, dialog, null);
+  }
+  
+  PoiActionClickListener(MapActivity mapActivity, int action, Poi poi, ConfirmDialog dialog,
+    RouteResultListener resultListener)
   {
     this.mapActivity = mapActivity;
     this.action = action;
     this.poi = poi;
     this.dialog = dialog;
+    this.resultListener = resultListener;
   }
   
   @Override
   public void onClick(View view)
   {
+    // Only a branch that really hands the POI on changes this
+    RouteResult result = RouteResult.NOT_ROUTED;
     switch (this.action)
     {
     case 0: 
       AnnoDetail.getInstance().onNavingClick(this.poi);
+      result = RouteResult.ROUTED;
       SearchHistory.getInstance().add(this.mapActivity, this.poi);
       break;
     case 1: 
@@ -53,6 +83,7 @@
       if (glHoldMarkOverlay != null)
       {
         glHoldMarkOverlay.onNavingClick(this.poi);
+        result = RouteResult.ROUTED;
         SearchHistory.getInstance().add(this.mapActivity, this.poi);
       }
       break;
@@ -61,6 +92,7 @@
       if (glOilStationOverlay != null)
       {
         glOilStationOverlay.onNavingClick(this.poi);
+        result = RouteResult.ROUTED;
         SearchHistory.getInstance().add(this.mapActivity, this.poi);
       }
       break;
@@ -71,12 +103,14 @@
       if (!SystemUtil.hasNetworkConnection())
       {
         Utils.showToast(this.mapActivity.getString(R.string.offline), this.mapActivity);
+        reportResult(RouteResult.OFFLINE);
         return;
       }
       // History is written even when there is no nav state to route through.
       SearchHistory.getInstance().add(this.mapActivity, this.poi);
       if (this.mapActivity.mNavState != null) {
         this.mapActivity.mNavState.parkSearchRoute(this.poi);
+        result = RouteResult.ROUTED;
       }
       break;
     default: 
@@ -85,5 +119,14 @@
     // Unknown action codes fall through to here as well, so the dialog closes for them too.
     this.dialog.dismiss();
     StatServiceUtil.trackEvent(StatisticsKey.NAV_MODIFY_END_DIALOG_OK);
+    // Last, so that the listener finds the dialog already closed
+    reportResult(result);
+  }
+  
+  private void reportResult(RouteResult result)
+  {
+    if (this.resultListener != null) {
+      this.resultListener.onRouteResult(this.poi, result);
+    }
   }
 }
